In the receipt list's filter popup, a date choice takes effect as soon as it is made, even if the user never taps confirm. Closing the popup by tapping outside or below it leaves the unconfirmed choice in place, and the next sort pick sends it with its request. The list then changes by a filter that nobody applied. Closing the popup without confirming should act as a cancel: the date conditions, and what the popup shows when it is next opened, go back to what they were before it opened. Confirmed choices, sorting and tab switching should keep working as they do now.

The filter popup has no notion of cancelling. Its choices go straight into the fragment's own fields, `chosedDateType`, `chosedStartDate`, `chosedEndDate` and the two display strings, and the dismiss listener only puts back the background of `qmui_sort_type`. The comment above that listener states the consequence plainly: values chosen in the popup stay in the fields even without `tv_sure`, and a later sort pick sends them. So the confirm button decides when a request goes out, but not whether the choice counts.

That matters because the two actions are unrelated for the user. Someone opens the filter, taps a quick range out of curiosity and closes the popup. Nothing seems to happen. Later they change the sort order, and the list is suddenly narrowed by a date range they never applied. The filter label gives no hint either, because `setFilterTextViewStatusChecked` belongs to the confirm path.

Take a concrete case. All date conditions are empty, the popup opens, the user taps the quick range whose id is "5" and then taps outside. With the present lines, `chosedDateType` is still "5" after the popup closes, and the next request carries "5". With the new lines, the dismiss listener puts `chosedDateType` back to "", and the check mark on that entry is cleared as well, so the next request carries no quick range.

The second case starts from a confirmed filter. Say `chosedStartDate` is "2024-03-01" with an empty `chosedDateType`, and the user reopens the popup and makes a choice that leaves `chosedDateType` at "2" and `chosedStartDate` empty. Closing without confirming keeps that pair today, so the confirmed start date is lost. With the new lines the start date returns to "2024-03-01", its display copy returns with it, and `chosedDateType` is "" again. A reset inside the popup followed by closing is undone in the same way, which is what a cancel should mean.

I see two ways to do this. One is to let the popup work on separate draft values and copy them into the fields on confirm. That looks clean, but every handler that writes a date condition would have to change, including the date picker callback, and the check marks live in the shared `dateList`, so they would need a draft too. The other way is to remember the conditions when the popup opens and put them back when it closes unconfirmed. The handlers keep writing where they write now, and only opening, confirming, closing and `resetSearchCondition` need to know about the rule. I choose the second way.

The remembered state is a small private holder, `DateCondition`, with the five strings, kept in the nullable field `filterBeforePopup`. Null means there is nothing to put back. I prefer that to a separate boolean for "confirmed", because a flag and a saved value could disagree, whereas a single nullable field cannot. Confirming simply sets it to null, and the dismiss listener finds nothing to restore.

The confirm handler has to drop the saved copy before it calls `popupWindow!!.dismiss()`, because dismissing runs the listener. I do it as the first statement of the handler. The request in that handler reads `chosedStartDate`, `chosedDateType` and `chosedEndDate`, which are untouched by that assignment, so a confirmed filter sends the same values as before.

`resetSearchCondition` needs the same treatment. It clears the date conditions on purpose, and if the popup were somehow still open at that moment, closing it afterwards would bring the old conditions back onto the new tab. The popup is focusable, so a user can hardly switch tabs behind it, but the pager can be moved from code; a test of this screen already does so through `setCurrentItem`. Dropping the saved copy there costs one line and makes the clear final.

The quick-range check marks have to follow the strings, otherwise the reopened popup would show a tick that no longer matches the condition. I do not store the flags separately. The checked entry is the one whose id equals the date type, so on restore I set each entry's `isChecked` by comparing its id with the saved type. An empty type matches no entry, which leaves every one unchecked. No adapter redraw is needed, because the popup is closing and the list is bound again on the next opening. The date labels need nothing extra either, since they are refilled from the display strings each time the popup is inflated.

In the dismiss listener I put the restore ahead of the view lookups. It touches only fields and `dateList`, so it does not depend on `requireView()`, and the conditions are right before anything else in the listener runs. The bar background is still put back exactly as it is now, and the comment above the listener has to change, since its statement about values staying in the fields becomes false.

One visible change is intended: a half-made choice is no longer waiting when the popup is reopened, because the popup now shows the last conditions that were in force. `chosedOrderType` stays out of the saved copy, since the sort has its own popup and `ReceiptItemFragment` reads that field from its parent. One thing still has to be checked: the date picker is probably a dialog above the popup, so its callback runs while the popup is open. If the popup could close first, a date picked afterwards would be written after the restore and would survive.

A test should open the filter popup, choose a quick range, dismiss it and assert that `chosedDateType` is empty and no entry in `dateList` is checked. A second one should confirm the same choice and assert that "5" survives the dismissal. A third should confirm one condition, reopen the popup, change it, dismiss, and find the first condition back, with its display text and check mark. Finally, moving the pager while the popup is open and then dismissing it should leave all date conditions empty.

@@ -65,6 +65,25 @@
      * field.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * The date conditions as they were when the filter popup opened. It is null when there is
+     * nothing to put back: no filter popup is open, its choices were confirmed with tv_sure, or
+     * resetSearchCondition has cleared the conditions in the meantime.
+     */
+    private var filterBeforePopup: DateCondition? = null
+
+    /**
+     * One complete set of date conditions. The quick-range check marks are not part of it, because
+     * they follow from dateType.
+     */
+    private class DateCondition(
+            val dateType: String,
+            val startDate: String,
+            val endDate: String,
+            val displayStart: String,
+            val displayEnd: String
+    )
 
     lateinit var sortAdapter: SortAdapter
 
@@ -297,6 +316,8 @@
         chosedEndDate = ""
         displayStartDate = ""
         displayEndDate = ""
+        // An open filter popup must not bring the old date conditions back when it closes.
+        filterBeforePopup = null
         chosedOrderType = "1"
         requireView().findViewById<TextView>(R.id.tv_sort_type).setText("默认排序")
         // Called without an adapter because dateAdapter may not exist yet. The flags are cleared
@@ -404,6 +425,9 @@
      * 显示筛选的PopupWindow
      */
     private fun showFilterPopWindow(displayDownView: View) {
+        // The handlers below write straight into the fields, so the conditions in force are kept
+        // here for the case that the popup is closed without tv_sure.
+        filterBeforePopup = copyDateCondition()
         // Inflated fresh each time; the date labels are refilled below from displayStartDate and
         // displayEndDate.
         val inflate = LayoutInflater.from(requireContext()).inflate(R.layout.filter_item, null)
@@ -453,9 +477,11 @@
         }
         popupWindow!!.showAsDropDown(displayDownView)
         requireView().findViewById<QMUIWindowInsetLayout2>(R.id.qmui_sort_type).setBackgroundResource(com.calrato.wps.R.color.colorFFFFFF)
-        // Restores the bar background however the popup closes. Values chosen here stay in the
-        // fields even without tv_sure, and a later sort pick sends them.
+        // Restores the bar background however the popup closes. Without tv_sure the date conditions
+        // also go back to what they were before the popup opened, so a later sort pick sends only
+        // confirmed ones.
         popupWindow!!.setOnDismissListener{
+                restoreUnconfirmedFilter()
                 if (requireView().findViewById<QMUIWindowInsetLayout2>(R.id.qmui_sort_type) != null) {
                     requireView().findViewById<QMUIWindowInsetLayout2>(R.id.qmui_sort_type).setBackgroundResource(R.color.colorF5F7FA)
                 }
@@ -484,6 +510,8 @@
         // Confirm reloads the current page from page 1 with every stored condition. It then marks
         // the filter label as active, even if all conditions are empty.
         tvFilterSure.setOnClickListener{
+            // From here on the choices are confirmed, so the dismiss below must keep them.
+            filterBeforePopup = null
             (fragments[currentFragmentIndex] as ReceiptItemFragment).pageNum = 1
             (fragments[currentFragmentIndex] as ReceiptItemFragment).requestSignOrderList(chosedStartDate, chosedDateType, chosedEndDate, "",  chosedOrderType,
                     (fragments[currentFragmentIndex] as ReceiptItemFragment).pageNum, 20, "", orderStatus)
@@ -492,6 +520,33 @@
         }
         bottomView.setOnClickListener {
             popupWindow!!.dismiss()
+        }
+    }
+
+    /**
+     * 记录当前的日期筛选条件
+     */
+    private fun copyDateCondition(): DateCondition {
+        return DateCondition(chosedDateType, chosedStartDate, chosedEndDate, displayStartDate, displayEndDate)
+    }
+
+    /**
+     * 未点击确定就关闭筛选弹窗时，恢复打开弹窗前的日期筛选条件
+     */
+    private fun restoreUnconfirmedFilter() {
+        // Null means the choices were confirmed or the conditions were cleared elsewhere.
+        val saved = filterBeforePopup ?: return
+        filterBeforePopup = null
+        chosedDateType = saved.dateType
+        chosedStartDate = saved.startDate
+        chosedEndDate = saved.endDate
+        displayStartDate = saved.displayStart
+        displayEndDate = saved.displayEnd
+        // The checked entry is the one whose id is the date type; an empty type checks none. No
+        // redraw is needed, because the list is bound again when the popup next opens.
+        val size = dateList.size
+        for (i in 0 until size) {
+            dateList[i].isChecked = saved.dateType == dateList[i].id.toString()
         }
     }
 
